The message keys of the Excel palette runtime carry their severity only in the first part of their names. Code that is handed one of these messages cannot ask what severity it has, and nothing can list all messages of one severity, for example to check that every error has its text. Please let callers ask the bundle for the severity of a message, and for all messages of a given severity by key, including keys that have no message set. A message that is not from this bundle should give no severity. Existing fields and their use must stay as they are.

The bundle is a flat set of public static BundleMessage fields, and its opening comment says the keys are grouped by severity and by activity. That grouping is real to a person reading the names, but the program has no access to it. The severity of DEBUG_EXCEL_WRITE_PROCESSDATA_SUCCESS is the word DEBUG at the front of the field name, and once the field is passed somewhere as a BundleMessage, the name is gone.

The callers show why this matters. The activities pass debug keys straight to activityLogger.debug, and the row and sheet operations hand theirs to ExcelLogUtil.attemptToDebugLog. In both cases the level is picked where the call is written, and it agrees with the key only because somebody picked it carefully. Code that receives a message as a parameter has nothing to compare the level against.

The second gap is listing. A check that every error key has its text needs the set of error keys, and today somebody would have to copy that set by hand. The copy would go stale as soon as a key is added, which is the moment the check is most useful.

The position of a key in the class cannot stand in for its severity. The block for the in-memory workbook shows this: ERROR_OCCURED_WRITING_PROCESSDATA and DEBUG_EXCEL_WRITE_PROCESSDATA_SUCCESS are direct neighbours, one an error and one a debug message. The prefix is the only reliable marker, so I derive the severity from it and say so in the comment at that block.

I considered hand-written lists, one per severity. They would be quick to read from, but each new key would have to be entered twice, and forgetting the second place would be silent. An annotation on every field has the same weakness and touches every declaration. Reading the declared fields by reflection keeps the declaration as the only place where a key is written down.

The severities become a nested enum whose constants are spelled exactly like the prefixes: CODINGERR, TRACE, DEBUG, MESSAGE, WARN and ERROR. I keep MESSAGE instead of turning it into something like INFO, because the constant's name plus an underscore is then the whole matching rule and no separate table is needed. The underscore belongs to the rule so that a key merely beginning with the same letters is not taken in.

I deliberately add no new field to the bundle class itself. MessageBundle.initializeMessages receives the class and probably walks over its fields, and I do not want to depend on how it treats one that is not a message. An enum nested in the class is not a field, so that question does not arise. For the same reason I add no new message key, since that would also need a text in the resources.

Take severityOf with DEBUG_EXCEL_WRITE_PROCESSDATA_SUCCESS as input. Under the present code there is no way to put the question, and a caller holds only an object. With the new method, the loop reaches the field that holds that same object, takes its name, finds that it starts with DEBUG_ and returns Severity.DEBUG. The error keys declared around it have no influence on the answer.

For the listing, messagesOf(Severity.WARN) gives a map with the single key WARN_FORMAT1, because WARN has no other key. I return a TreeMap sorted by key, since reflection promises no order for declared fields and a list that changes its order between runs is awkward in a report. Each call builds a fresh map, so a caller may change it without affecting anybody else.

A field that initialization has not filled is null, and I keep such a key in the map with a null value. Leaving it out would hide exactly the case a completeness check looks for. Whether initializeMessages leaves a field null or puts in some substitute when a text is missing still has to be checked, so the comment promises only that an unset field shows up as null.

Null needs separate care in severityOf. Without the early return, a null argument would match the first unset field and come back with that field's severity, which would be an invented answer. So null gives null, and a message from another bundle also gives null because no field holds it. I prefer that to an exception, since the likely user is logging code that should not fail over a foreign message. I compare by identity, because the question is whether this very object sits in one of the fields.

Each call goes through the fields again. The message fields are public and not final, so reading them at the time of the call always reflects their current content. The price is a reflective pass per question, which is fine for checks and occasional routing but is no reason to replace the direct debug calls in the row loops. Those calls keep their form and need no adjustment.

Some comments have to follow. The one at the sheet deletion keys says that adding or renaming a key only changes which field initializeMessages can fill, and that stops being true once the prefix also decides the severity. The note above the first keys should state the naming rule, because a key without a known prefix gets no severity and appears in no listing. The static initializer stays at the end of the class, as the opening comment says, so I place the methods before it.

A test should pin down that DEBUG_EXCEL_WRITE_PROCESSDATA_SUCCESS is DEBUG and its neighbour ERROR_OCCURED_WRITING_PROCESSDATA is ERROR, that null yields null, and that the WARN listing holds only WARN_FORMAT1. The most valuable case goes over all BundleMessage fields and asserts that each name appears in exactly one severity's map, because that catches a new key with a mistyped prefix. The identity lookup relies on each key getting its own message object, which is probably so, and the same test can confirm it.

@@ -1,13 +1,18 @@
 /*
  * Holds the Excel palette runtime's localized log and error messages as public static
- * BundleMessage fields, one per message key. The keys are grouped by severity and by the activity
- * that reports them. The class body declares the fields without values. The static initializer at
+ * BundleMessage fields, one per message key. The prefix of a key names its severity, which
+ * severityOf and messagesOf make available to callers. Keys of one activity mostly stand together.
+ * The class body declares the fields without values. The static initializer at
  * the end passes the class to MessageBundle.initializeMessages, and that call is the only step
  * shown that can fill them. Callers should therefore read a field only after this class has been
  * initialized.
  */
 package com.tibco.bw.palette.excel.runtime.utils;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.MessageBundle;
 
@@ -21,10 +26,37 @@
 	 * inlined; reading it alone does not cause the static initializer to run.
 	 */
 	public static final String BUNDLE_NAME = "com.tibco.bw.palette.excel.runtime.Resources";
+
+	/**
+	 * The severities of the messages in this bundle. Each constant is spelled like the key prefix
+	 * it stands for, without the underscore that follows the prefix.
+	 */
+	public enum Severity {
+		CODINGERR,
+		TRACE,
+		DEBUG,
+		MESSAGE,
+		WARN,
+		ERROR;
+
+		/**
+		 * Returns the severity named by the prefix of the key, or null if the prefix is unknown.
+		 */
+		static Severity ofKey(String key) {
+			for (Severity severity : values()) {
+				if (key.startsWith(severity.name() + "_")) {
+					return severity;
+				}
+			}
+			return null;
+		}
+	}
 	
 	// ---------------------------------------------------------- 
 	// Supplied BW messages. 
 	// These should be used to support log messages in your Java code.
+	// Every key starts with the name of a Severity and an underscore. A key
+	// without such a prefix has no severity and is missing from messagesOf.
 	// ---------------------------------------------------------- 
 	public static BundleMessage CODINGERR_FORMAT1;
 	/**
@@ -59,7 +91,8 @@
 
 	/**
 	 * The generic FORMAT1 keys for messages, warnings and errors sit beside the debug ones above
-	 * and the activity-specific error keys below.
+	 * and the activity-specific error keys below. The severities MESSAGE and WARN have no other
+	 * keys.
 	 */
 	public static BundleMessage MESSAGE_FORMAT1;
 	public static BundleMessage WARN_FORMAT1;
@@ -93,8 +126,9 @@
 	// DelSheets error messages
 	public static BundleMessage ERROR_DELSHEETS_UNEXPECTED_ERROR;
 	/**
-	 * Keys here and below are declared but not referenced in this class, so adding or renaming one
-	 * only changes which field initializeMessages can fill.
+	 * Keys here and below are declared but not referenced by name in the code of this class. Adding
+	 * or renaming one changes which field initializeMessages can fill, and the prefix of the new
+	 * name decides the severity that severityOf and messagesOf give it.
 	 */
 	public static BundleMessage ERROR_DELSHEETS_TODEL_EQUALS_TOTSHEETS;
 	public static BundleMessage ERROR_DELSHEETS_ONLY_SHEET;
@@ -122,13 +156,58 @@
 	public static BundleMessage ERROR_WORKBOOK_PROCESSDATA_NULL;
 	/**
 	 * These keys, together with ERROR_WORKBOOK_PROCESSDATA_NULL above, are named for a missing
-	 * workbook, a failed write and a successful write of the in-memory workbook.
+	 * workbook, a failed write and a successful write of the in-memory workbook. They differ in
+	 * severity: the prefix decides it, not the place among the error keys.
 	 */
 	public static BundleMessage ERROR_OCCURED_WRITING_PROCESSDATA;
 	public static BundleMessage DEBUG_EXCEL_WRITE_PROCESSDATA_SUCCESS;
 
 	
 	
+	/**
+	 * Returns the severity of a message of this bundle.
+	 *
+	 * @param message the message, as read from one of the fields of this class
+	 * @return the severity, or null if the message is null or is not held by a field of this class
+	 */
+	public static Severity severityOf(BundleMessage message) {
+		if (message == null) {
+			// An unset field is null too and must not be taken for a match.
+			return null;
+		}
+		for (Field field : ExcelMessageBundle.class.getDeclaredFields()) {
+			if (field.getType() == BundleMessage.class && readMessage(field) == message) {
+				return Severity.ofKey(field.getName());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns all messages of one severity, sorted by key. A key whose field is not set is
+	 * contained with a null value, so that missing messages can be found.
+	 *
+	 * @param severity the severity to list, not null
+	 * @return a new map from message key to message
+	 */
+	public static Map<String, BundleMessage> messagesOf(Severity severity) {
+		Map<String, BundleMessage> messages = new TreeMap<String, BundleMessage>();
+		for (Field field : ExcelMessageBundle.class.getDeclaredFields()) {
+			if (field.getType() == BundleMessage.class && severity.equals(Severity.ofKey(field.getName()))) {
+				messages.put(field.getName(), readMessage(field));
+			}
+		}
+		return messages;
+	}
+
+	private static BundleMessage readMessage(Field field) {
+		try {
+			return (BundleMessage) field.get(null);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+		}
+	}
+
 	// Initializes the messages for this message bundle.
 	static {
 	   // Calling the following method will initialize this message bundle.
